When the first page of special rectification items already holds fewer than a full page, the list still offers load more. Scrolling to the footer then sends a pointless request for page 2. Even a short later page leaves the loading footer visible until another scroll. Once the last page arrives, load more should stop at once.

Right now `isloadIngMore` is only cleared in the later-page branch of `showList`, when a page beyond the first has fewer than `pagesize` items. The first-page branch never compares the size with `pagesize`. Take a project with 4 items and a `pagesize` of 10. Page 1 returns those 4 and the flag stays true. Scrolling to the footer bumps `defaultCurrentPage` to 2 and requests that page, with the loading dialog shown. The empty answer is then appended as nothing and only clears the flag. A further footer trigger is what finally calls `setLoadMoreEnable(false)`.

Later pages behave similarly. Say page 3 returns 7 items. The flag is cleared, but the footer stays enabled until the next trigger switches it off.

The fix is to apply the same "shorter than a page means last page" rule to page 1. It should also turn load more off as soon as the rule fires, not wait for another footer trigger. I could rely only on the listener's fallback path, but that is exactly what causes the extra request and the lingering footer. Page 1 keeps its own replace-or-placeholder logic. After it, a size check clears the flag and disables load more. In the later-page branch, the existing check stays as it is, and load more is disabled right after `notifyData` when the flag has been cleared.

An empty first page also counts as short, so the placeholder case stops offering load more too, which is what it should do. Swipe refresh and `onResume` already set `isloadIngMore` back to true and call `setLoadMoreEnable(true)` before requesting page 1. A refreshed list that has grown therefore gets load more back. If a full page comes back with nothing after it, the following empty page still ends paging through the existing branch.

With the change, the 4-item project gives page 1 with 4 items and load more off immediately, and no page 2 request is ever sent. A project with 27 items gives pages of 10, 10 and 7, with load more switched off as soon as the 7 arrive. The null-response path is left alone. The field comment on `isloadIngMore` and the comments in `showList` need updating to match. A test should pin both cases: a short page 1 and a short later page.

@@ -59,8 +59,8 @@
     private int defaultCurrentPage = 1;  //默认从1 开始请求
     private int pagesize = 10;
     /**
-     * True while another page is expected; showList clears it when a later page comes back shorter
-     * than pagesize, and both refresh and onResume set it again.
+     * True while another page is expected; showList clears it when any page, the first included,
+     * comes back shorter than pagesize, and both refresh and onResume set it again.
      */
     private boolean isloadIngMore;
     /**
@@ -165,7 +165,8 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (defaultCurrentPage == 1) {
-                // An empty first page empties the list and shows the rl_place placeholder.
+                // An empty first page empties the list and shows the rl_place placeholder; a first
+                // page shorter than pagesize is already the last one, so load more is turned off.
                 if (list.size() > 0) {
                     rlPlace.setVisibility(View.GONE);
                     wbstwoLists = list;
@@ -175,12 +176,15 @@
                     mydapter.updateData(wbstwoLists);
                     rlPlace.setVisibility(View.VISIBLE);
                 }
+                if (list.size() < pagesize) {
+                    isloadIngMore = false;
+                    myRecyclerView.setLoadMoreEnable(false);
+                }
             } else {
                 List<SpecialCorrectBean> wbstwoMoreLists = list;
 
-                // With pagesize 10, a page of 4 items clears isloadIngMore, so the next footer
-                // trigger turns load more off; a full page of 10 lets scrolling fetch page after
-                // page.
+                // With pagesize 10, a page of 4 items clears isloadIngMore and turns load more off
+                // at once; a full page of 10 lets scrolling fetch page after page.
                 if (wbstwoMoreLists.size() < pagesize) {
                     isloadIngMore = false;
                 }
@@ -189,6 +193,9 @@
                 wbstwoLists.addAll(wbstwoMoreLists);
                 mydapter.updateData(wbstwoLists);
                 myRecyclerView.notifyData();
+                if (!isloadIngMore) {
+                    myRecyclerView.setLoadMoreEnable(false);
+                }
             }
         } else {
             // A null response only shows the placeholder; items already listed stay in the
